The scan tests cover only one document scan, under one title that looks just like the page's own default heading. They would miss drafts named from fixed text, or a second scan that takes over the first one's file. The ID-card test checks nothing but the draft's name, so a draft with a broken download URL, no local copy or no upload would pass.

Please cover two document scans in a row with different titles, each leaving its own complete draft, and hold the ID-card draft to the same standard as the document draft.

The document test opens the scan page with cardType 7 and the title 文档扫描, takes one picture and then checks a single draft row. The checks are good ones: the name prefix, the download URL built from the image_id, a local file with some length, and the server's record of the upload. The trouble is how little they are applied to. There is one document scan, one title, and one draft in the table.

The title is the first weak spot. 文档扫描 simply means document scan, which is the sort of text an app could easily hold as a constant. If the page ignored its title extra and always wrote that text, the present assertion would still hold. Only a title that nobody would hard-code can show that the draft name really follows the extra.

The second weak spot is the ID-card test. Its last line takes the single draft and looks only at index 0, the name. A row named 身份证扫描_ plus a suffix passes even if its download URL is empty, its local path points at an empty file, or its image_id is unknown to the server. The document test already knows how to check all of that, but its assertions are written inline where the other test has no access to them.

So I want two things to be shareable: opening a document page under a chosen title, and checking one stored row against an expected title. I will put the first in openDocument and the second in assertKept. The document test then becomes one scan plus one assertKept call, with every assertion it makes today still made. The ID-card test calls the same function with 身份证扫描, so its name check stays and the other three join it.

I consider copying the three missing assertions into the ID-card test instead. That works for one more caller, but the new case needs the same checks twice over, and the URL format would end up written out in several places. A shared check keeps the definition of a complete draft in one spot. I also leave drafts returning plain lists; named columns would read better, but they are not what is missing here.

The new case scans 合同 and then 收据 within one test and expects exactly two rows. I do not want to rely on the order in which the database returns them, so I pick each row by its name prefix. Each then goes through assertKept. After that I compare the two image ids and the two local paths and require both pairs to differ, because two rows that share a file would each look complete on their own.

Running takeAndKeep twice in one test exposes a problem in the helper itself. After pressing done it waits for the latest dialog to offer a tv_title. On a first scan there is normally no such dialog yet, so the wait does its job. On a second scan the latest dialog may still be the tip from the first, since Robolectric keeps that reference after a dialog is dismissed. The wait would then end at once with the old title view.

Here is how that plays out. During the 收据 scan, under the present lines, the latest dialog right after done can still be the tip from 合同. Its text is 已保存到草稿箱, so the assertion passes, and the click goes to the old tip's confirm button. The 收据 page never gets its own confirmation, and the header says the helper expects the page to finish, so the test would fail for a reason that has nothing to do with the app. With the new lines the old dialog is skipped, the lambda gives null, and the wait goes on until the second tip is up.

To do that I remember the latest dialog before the shutter is pressed and ignore that same instance while waiting. Asking whether the dialog is showing would be an alternative, but it depends on the first tip being fully dismissed by then, while comparing identity does not. For a first scan with no dialog the remembered value is null, and any dialog that turns up is accepted just as it is now.

For the stored row, take a name such as 合同_1. Against the title 合同 the prefix is 合同_ and the check passes. Had the page written 文档扫描_1 instead, no row would match 合同_ and the lookup would fail, whereas the present suite never gives the page a title that could reveal this. For the ID card, a row with an empty local file passes today and fails under assertKept.

A few things rest on code I still have to check. The ID-card page probably stores its download URL in the same form as the document page, as both open the same fragment class. The local server probably hands out a fresh image_id for each upload, even when the picture is the same default frame both times. If either turns out to be false, the failure will say something worth knowing about the scan flow.

The header comment needs to follow. It says the default frame is used in the first test, but the new document case uses it too, so I will say it is the frame for documents. It also says each test checks what was stored, and that job now belongs to assertKept. The only new import is assertNotEquals, from the same JUnit class that already supplies the other assertions.

@@ -1,10 +1,10 @@
 /*
  * Runs the document and ID-card scan pages with a drawn picture as the camera frame, the default
- * frame in the first test, and the local server as the scan service. takeAndKeep presses shutter,
+ * frame for documents, and the local server as the scan service. takeAndKeep presses shutter,
  * confirm crop and done in turn, waiting for each view to appear. It then accepts the draft tip
  * and expects the page to finish. drafts reads UserFile rows of type draft straight from the Room
- * database reached through Hilt, so each test checks what was stored: name, download URL, local
- * copy and the server's record of the upload.
+ * database reached through Hilt, and assertKept checks what one row stored: name, download URL,
+ * local copy and the server's record of the upload.
  */
 package com.galdador.qndzsmw.module.scan
 
@@ -29,6 +29,7 @@
 import harness.ServerRule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,15 +69,39 @@
         }
     }
 
+    /** Opens the document scan page, cardType 7, under [title]; the draft name is built from it. */
+    private fun openDocument(title: String): FragmentActivity =
+        Robolectric.buildActivity(FragmentAttachActivity::class.java,
+            Intent(app, FragmentAttachActivity::class.java)
+                .putExtra("fragmentClass", DocumentScanFragment::class.java.name)
+                .putExtra("cardType", 7).putExtra("title", title)
+        ).setup().get()
+
+    /** Checks one row of [drafts]: named after [title], uploaded, and with a local copy. */
+    private fun assertKept(draft: List<String?>, title: String) {
+        // The name is the page title followed by an underscore and a suffix.
+        assertTrue(draft[0]!!.startsWith("${title}_"))
+        // The download URL is the server url plus /api/scan/file/ and the image_id with .jpg.
+        assertEquals("${server.server.url}/api/scan/file/${draft[3]}.jpg", draft[1])
+        assertTrue(File(draft[2]!!).length() > 0)
+        // The server keeps uploads keyed by image_id, which ties the draft row to the uploaded
+        // file.
+        assertTrue(server.server.uploads.containsKey(draft[3]))
+    }
+
     /** Shutter, confirm the crop, then done, which shows the draft tip. */
     private fun takeAndKeep(page: FragmentActivity) {
+        // A tip left from an earlier scan in the same test must not pass for this page's tip.
+        val earlier = ShadowDialog.getLatestDialog()
         page.findViewById<View>(R.id.iv_shutter).performClick()
         // Each step waits until the next view exists, since cropping and upload run
         // asynchronously.
         waitFor { page.findViewById<View>(R.id.tv_confirm) }.performClick()
         waitFor { page.findViewById<View>(R.id.tv_done) }.performClick()
         // The tip is the latest dialog; its tv_title becomes non-null once the dialog is shown.
-        val tip = waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_title) }
+        val tip = waitFor {
+            ShadowDialog.getLatestDialog()?.takeIf { it !== earlier }?.findViewById<TextView>(R.id.tv_title)
+        }
         assertEquals("已保存到草稿箱", tip.text.toString())
         // The confirm button is found from the tip's root view, not from the page.
         tip.rootView.findViewById<View>(R.id.btn_confirm).performClick()
@@ -87,22 +112,25 @@
 
     @Test
     fun aScannedPageBecomesADraft() {
-        // Opened with cardType 7 and a title; the draft name is built from that title.
-        val page = Robolectric.buildActivity(FragmentAttachActivity::class.java,
-            Intent(app, FragmentAttachActivity::class.java)
-                .putExtra("fragmentClass", DocumentScanFragment::class.java.name)
-                .putExtra("cardType", 7).putExtra("title", "文档扫描")
-        ).setup().get()
-        takeAndKeep(page)
-        val draft = drafts().single()
-        // The name is the page title followed by an underscore and a suffix.
-        assertTrue(draft[0]!!.startsWith("文档扫描_"))
-        // The download URL is the server url plus /api/scan/file/ and the image_id with .jpg.
-        assertEquals("${server.server.url}/api/scan/file/${draft[3]}.jpg", draft[1])
-        assertTrue(File(draft[2]!!).length() > 0)
-        // The server keeps uploads keyed by image_id, which ties the draft row to the uploaded
-        // file.
-        assertTrue(server.server.uploads.containsKey(draft[3]))
+        takeAndKeep(openDocument("文档扫描"))
+        assertKept(drafts().single(), "文档扫描")
+    }
+
+    @Test
+    fun eachScanKeepsItsOwnDraft() {
+        // Titles unlike any default heading, so the names can only come from the page's title.
+        takeAndKeep(openDocument("合同"))
+        takeAndKeep(openDocument("收据"))
+        val kept = drafts()
+        assertEquals(2, kept.size)
+        // The query promises no order, so each row is found by its name.
+        val contract = kept.single { it[0]!!.startsWith("合同_") }
+        val receipt = kept.single { it[0]!!.startsWith("收据_") }
+        assertKept(contract, "合同")
+        assertKept(receipt, "收据")
+        // Neither the upload nor the local copy is shared between the two.
+        assertNotEquals(contract[3], receipt[3])
+        assertNotEquals(contract[2], receipt[2])
     }
 
     @Test
@@ -122,7 +150,7 @@
         val intent = waitFor { shadowOf(main).nextStartedActivity }
         assertEquals(DocumentScanFragment::class.java.name, intent.getStringExtra("fragmentClass"))
         takeAndKeep(Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get())
-        // The ID-card tile's page gives its drafts the 身份证扫描_ prefix.
-        assertTrue(drafts().single()[0]!!.startsWith("身份证扫描_"))
+        // The ID-card tile's page gives its drafts the 身份证扫描_ prefix and stores them as documents are.
+        assertKept(drafts().single(), "身份证扫描")
     }
 }
